In the grouped staff list, the labels above the assignment groups and the individual staff only act as titles. To pick everyone in a section, a user has to tap each row in turn, and then tap each one again to clear them. That is tedious and easy to get wrong in a long list. A screen should be able to opt in to section-wide selection: tapping a section's label selects all its rows, or clears them if all are already selected. Screens that do not opt in must behave exactly as they do today.

The adapter already knows about sections, but only for drawing. getItemViewType decides whether a row starts a section, and binding turns that type into a visible header label. Selection has no such notion: tapping a row flips isSelected on that one item of the shared data list and redraws everything. Selecting a section of twenty people therefore takes twenty taps, and the label above them offers no help.

The natural place for a shortcut is the header label itself, because it already stands for the section. I make this an option, isSectionSelectionEnabled, which defaults to false. AssignedToFragment and CreatedByFragment both build this adapter from a search result, and neither asks for the new behaviour, so their lists should not gain a tap target that changes many items at once. The option is a plain property that only stores its value, just as isAssignmentGroupsExist does, so a screen should set it before the rows are bound or notify the adapter afterwards.

I need a definition of which rows belong to a header. One choice is to filter the data by isAssignmentGroups or isStaff, but that would repeat the grouping rules and could select rows drawn under a different label. Instead I take the header's position and walk forward while getItemViewType returns TYPE_LIST_ITEM. The section is then exactly what the user sees under the label, and it stays correct if the header rules change later.

Take the documented example of [group, group, staff, staff] with grouping on, where the types are 1, 2, 0, 2. For the header at position 0, sectionEnd starts at 1, sees type 2, moves to 2, sees type 0 and stops, so the section is positions 0 and 1. For the header at position 2 it passes position 3 and stops at 4, the list size, so the section is positions 2 and 3. With types 0, 2, 0, the first header covers positions 0 and 1, whatever kind of item sits at position 1.

The toggle needs a rule for a partly selected section. Flipping each row would turn a selection of true, false into false, true, which nobody wants from a section-wide action. So toggleSection asks whether any row is still unselected. If one is, every row becomes selected; otherwise every row is cleared. With the four items above and only position 0 selected, tapping the assignment group label gives true, true for positions 0 and 1, and a second tap gives false, false. Positions 2 and 3 are untouched both times. Today no single tap can turn true, true into false, false, since a row tap changes one item only.

Recycling is the part that is easy to get wrong. A holder that showed a header in one bind can show an ordinary row in the next, and the option can be switched off between binds. For that reason bindHeaderTap runs on every bind, in both grouped and ungrouped mode, and either installs a listener for the current position or removes the old one. Its condition checks the row type as well as the option. Ungrouped rows are always TYPE_LIST_ITEM, so they never receive a header listener even when the option is on.

Removing the listener is not enough by itself. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable label would swallow the tap. The header probably sits inside the row's clickable layout, so today a tap on the label most likely reaches the row. Setting isClickable to false after clearing the listener keeps that path open for screens that have not opted in. It is still worth checking that item_staff does not declare the label clickable, because this would override such a setting.

The header listener captures the position of its bind. That matches the style of the row listener, and the full redraw after each toggle rebinds the rows anyway. I keep notifyDataSetChanged for the section toggle too: several rows change their check marks together, and one redraw convention in the adapter is simpler than two. A caller that alters the list must still notify the adapter, as it must for row taps.

The first row of a section carries both the label and its own name. Its name still toggles only that one item, while the label toggles the section. The comment at the top of the class describes tapping as a row action, so it has to mention the header action as well.

Tests should pin down the mixed case, where one selected row out of two leads to both selected, and the all-selected case, which leads to none. They should also check that the neighbouring section keeps its values, and that the last section ends at the list size without reading past it. A final case should bind a holder first as a header with the option on and then as a plain row, and assert that the label is no longer clickable.

@@ -3,7 +3,8 @@
  * individual staff section. getItemViewType decides from each item's flags and the previous item
  * whether a row starts a section. onBindViewHolder turns that type into a visible header label and
  * sets the indentation. Tapping a row flips isSelected on the shared data list and redraws the
- * whole list.
+ * whole list. With isSectionSelectionEnabled on, tapping a header label selects or clears every
+ * row of its section at once.
  */
 package com.garlero.riseliving.ui.staff.searchFilter
 
@@ -26,6 +27,14 @@
      * only stores the value, so rows change at their next bind.
      */
     var isAssignmentGroupsExist: Boolean  = false
+
+    /**
+     * When true, tapping a visible section header selects every row of that section, or clears
+     * them when all are already selected. When false, a header has no tap action of its own. The
+     * setter only stores the value, so rows change at their next bind.
+     */
+    var isSectionSelectionEnabled: Boolean = false
+
     private var TYPE_STAFF_HEADER = 0
     private val TYPE_ASSIGNMENT_GROUPS_HEADER = 1
     private val TYPE_LIST_ITEM = 2
@@ -52,6 +61,8 @@
             notifyDataSetChanged()
         }
 
+        bindHeaderTap(holder, position)
+
         if (isAssignmentGroupsExist) {
             holder.tvStaff?.apply {
                 // Grouped mode indents the name 15dp on the left; both modes keep 8dp on the
@@ -77,6 +88,22 @@
     }
 
     /**
+     * Rows are recycled, so a row without a header, or with the option off, must drop the listener
+     * of an earlier bind. setOnClickListener makes the view clickable even when passed null, so
+     * isClickable is reset afterwards to keep the label from swallowing taps.
+     */
+    private fun bindHeaderTap(holder: ViewHolder, position: Int) {
+        holder.tvHeaderTitle?.apply {
+            if (isSectionSelectionEnabled && getItemViewType(position) != TYPE_LIST_ITEM) {
+                setOnClickListener { toggleSection(position) }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
      * Example with grouping on and items [group, group, staff, staff]: the types are 1, 2, 0, 2,
      * because only the first staff item follows a group. A first item that is staff gets the staff
      * header.
@@ -92,6 +119,29 @@
         } else {
             TYPE_LIST_ITEM
         }
+    }
+
+    /**
+     * Selects the whole section while any of its rows is unselected, and clears it otherwise.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val section = data.subList(headerPosition, sectionEnd(headerPosition))
+        val select = section.any { !it.isSelected }
+        section.forEach { it.isSelected = select }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position just after the last row of the section whose header is at
+     * headerPosition. A section runs until the next row with a header or the end of the list, so
+     * for [group, group, staff, staff] the result is 2 for position 0 and 4 for position 2.
+     */
+    private fun sectionEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < data.size && getItemViewType(end) == TYPE_LIST_ITEM) {
+            end++
+        }
+        return end
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
